The Chapter Admin tests exercise only one happy path of the bulk actions: Approve on two checked pending rows. Several things a chapter president does every day are never checked. Deny on checked rows is untested, as are Move to Pending from the Approved segment, approving every row, and unticking a row before acting. A filter that matches nobody is untested too. On the forms, only a missing Success Coach topic is covered; a missing message, or a missing field on the letter form, is not. The refusal test also reads back just one member's status. These paths should be pinned down so regressions in the admin screens show up.

The test class drives the Chapter Admin screens through the drawer and reads the backend back through AdminRoutes. For the Online Attendance bulk list there are three cases today besides the filter and row-type tests. One lists the rows. One checks Jordan Rivera and Priya Shah, taps Approve, and expects "Approve: 2 members updated" followed by the statuses approved, approved, pending for the ids 100301, 100302 and 100303. The third taps Deny with nothing checked and expects the server's refusal. The Approved segment is only looked at, never acted on, so Move to Pending is not covered. Deny has never been tried with a row checked.

That leaves real gaps in the one screen family the suite is about. A bulk action that changed the wrong rows, or every row, would not be caught. Take Deny with Marcus Chen checked. Nothing today asserts that only 100303 moves or that the other two stay pending. Unticking is also unchecked. The check helper clicks R.id.checkbox, so calling it twice on the same row should clear the tick. If the adapter kept the row in its selection after the second click, Approve would report two members instead of one, and no current test would notice.

The refusal test is weaker than its name suggests. Of the statuses, it asserts only that 100301 stays pending. A server that refused the request but still flipped 100302 would pass. I want that test to read all three statuses. This is a sharpening, not a loosening: the old assertion on 100301 is still part of the new one.

Reading three statuses keeps coming up. The existing Approve test builds a list of three admin.status(ONLINE, id) calls by hand, and the new deny, untick and approve-all tests would each repeat it. So I want one private helper that returns the statuses of the three pending members in a fixed order, plus a constant holding their ids. The order is grounded in the file. The Approve test maps the checked Jordan and Priya to the first two ids and the unchecked Marcus to 100303. The board test stores Jordan Rivera's member_uid as 100301, which leaves 100302 for Priya. The helper is an instance method because it needs backend. It uses a plain loop into an ArrayList rather than a stream, because status is called inside methods that throw Exception and a lambda would not carry a checked exception through. That means a new java.util.ArrayList import. The header comment lists what the private helpers do, so it gains a mention of reading back the statuses.

I rewrite the existing Approve assertion to use the helper. It still compares List.of("approved", "approved", "pending") in the same id order, so it is the same check. The local AdminRoutes variable in that test existed only for this assertion, so it goes away. The letter test keeps its own admin variable.

For the new bulk cases I mirror the dialog format that already stands in the file. The title is "Approve Online Attendance" and the body is the action's label, a colon, and the count with "members updated". So Deny on one row should show "Deny: 1 members updated", and Move to Pending on one row "Move to Pending: 1 members updated". The status for a denied member is probably the lower-case "denied", by analogy with "approved" and "pending". I accept that inference because the backend names statuses the same way elsewhere in the file.

For the deny case: checking Marcus Chen and tapping Deny should give the statuses pending, pending, denied. The refetched pending list should total 2 and still show Jordan Rivera and Priya Shah. A denied member is not approved, so switching to the Approved segment should still show only Elena Novak with "Total members: 1". That last step guards against a Deny that quietly approves.

The untick case checks Jordan, then Priya, then Jordan again, and taps Approve. Under the current suite nothing covers this. After it, the dialog must report one member. The statuses must read pending, approved, pending, and the pending list must total 2 with Jordan and Marcus but not Priya. The approve-all case checks all three rows. It expects three members updated, all three statuses approved, an empty pending list ("Total members: 0" with none of the three names), and an Approved segment totalling 4 that includes Elena Novak.

Move to Pending needs no backend id, and Elena Novak's id appears nowhere in the file. So that test asserts only on what the screens show. After checking Elena on the Approved segment and tapping Move to Pending, the Approved list totals 0. Back on Pending, the list totals 4 and holds Elena with the three original members. Driving it through the UI alone avoids inventing an id.

The filter gap is the empty result. The existing test narrows three rows to two with the name filter "r" and the Spring session. A name filter of "zz" matches none of Jordan Rivera, Priya Shah or Marcus Chen. The screen should keep its title, the Pending and Approved segment and show "Total members: 0", with no member names. I considered also clearing the filter afterwards to bring the rows back. That would depend on whether type replaces or appends text, and on the value of an empty input, so I leave it out.

On the forms, the Success Coach validation test covers a missing topic only. The mirror case chooses Career, types no message and taps SUBMIT. It expects the same Validation dialog and no stored coach request. The letter form has no validation case at all. Rather than copying seven of the eight field entries into a second test, I let fillLetter take the labels of fields to leave out as varargs. Each field is entered unless its label is in that list. The existing call, fillLetter(home), passes no labels, so it fills all eight fields exactly as before. The letterOfRecommendationIsPreviewedThenSent expectations that depend on those values are untouched. The doc comment on fillLetter is updated to say fields can be left out.

The new letter test calls fillLetter(home, "Name") and taps SUBMIT. It expects the Validation dialog and admin.letters() still empty. It then taps PREVIEW and expects the same refusal, since a preview of a letter with no recipient name makes no sense. Name is the right field to drop. The successful preview text embeds "Dana Whitfield", and the confirmation names the recipient, so a missing name would otherwise produce a visibly broken letter.

Every new case follows the class's stated conventions. Each begins with signIn and openFromMenu. assertEquals is used only where order matters: dialog texts and the status list in id order. containsAll and contains are used for screen membership, and every message carries the shown texts so a failure points at the screen. None of the existing assertions is loosened. The only existing checks that change are the Approve status comparison, now routed through the helper with the same expected list, and the refusal test, which now covers all three members where it covered one.

@@ -4,7 +4,7 @@
  * Every test starts with signIn and openFromMenu. Where assertEquals compares a text list, its
  * order matters; where containsAll is used, only membership matters. After an action, dialogTexts
  * reads the newest dialog. Private helpers fill the letter form, reset the drawer scroll, collect
- * dialog texts and tick a row's check box.
+ * dialog texts, read back the pending members' online statuses and tick a row's check box.
  */
 package com.jalmebex;
 
@@ -29,6 +29,7 @@
 import com.jalmebex.models.Auth;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +47,12 @@
      * tests.
      */
     private static final String ONLINE = "/api/admin_events/online_attendance";
+
+    /**
+     * The ids of the three members pending on the Online Attendance list: Jordan Rivera, Priya
+     * Shah and Marcus Chen, in that order.
+     */
+    private static final List<String> PENDING_IDS = List.of("100301", "100302", "100303");
 
     @Test
     public void eachBulkListOfTheDrawerShowsItsRowsWithTheRowTypesAndActions() throws Exception {
@@ -94,6 +101,22 @@
     }
 
     @Test
+    public void filterThatMatchesNoMemberShowsAnEmptyList() throws Exception {
+        HomeActivity home = signIn("100200", "Leader#2026");
+        openFromMenu(home, "Chapter Admin", "Online Attendance");
+        tap(home.findViewById(R.id.toolbar), "Filter");
+        // No pending member's name contains "zz", so the list keeps its title and segment but
+        // totals 0 and shows none of the three members.
+        type(home, "Name", "zz");
+        tap(screenList(home), "FILTER");
+        List<String> screen = screenTexts(home);
+        assertTrue(screen.toString(), screen.containsAll(List.of("Approve Online Attendance", "Pending", "Approved", "Total members: 0")));
+        for (String name : List.of("Jordan Rivera", "Priya Shah", "Marcus Chen")) {
+            assertFalse(screen.toString(), screen.contains(name));
+        }
+    }
+
+    @Test
     public void rowTypeSegmentShowsTheRowsOfThatTypeWithItsActions() throws Exception {
         HomeActivity home = signIn("100200", "Leader#2026");
         openFromMenu(home, "Chapter Admin", "Online Attendance");
@@ -102,6 +125,25 @@
         // lists the single approved member.
         assertEquals(List.of("Pending", "Approved", "Online attendance already approved", "Move to Pending",
                 "Total members: 1", "Elena Novak", "Joined 2025-08-28"), allTexts(screenList(home)));
+    }
+
+    @Test
+    public void moveToPendingSendsTheCheckedApprovedRowBackToThePendingList() throws Exception {
+        HomeActivity home = signIn("100200", "Leader#2026");
+        openFromMenu(home, "Chapter Admin", "Online Attendance");
+        tap(screenList(home), "Approved");
+        check(home, "Elena Novak");
+        tap(screenList(home), "Move to Pending");
+        // The dialog names the action the way Approve does, and the refetched Approved list is
+        // now empty.
+        assertEquals(List.of("Approve Online Attendance", "Move to Pending: 1 members updated", "OK"), dialogTexts());
+        List<String> approved = allTexts(screenList(home));
+        assertTrue(approved.toString(), approved.contains("Total members: 0"));
+        assertFalse(approved.toString(), approved.contains("Elena Novak"));
+        // Back on the Pending segment, the moved member joins the three who were pending.
+        tap(screenList(home), "Pending");
+        List<String> pending = allTexts(screenList(home));
+        assertTrue(pending.toString(), pending.containsAll(List.of("Total members: 4", "Elena Novak", "Jordan Rivera", "Priya Shah", "Marcus Chen")));
     }
 
     @Test
@@ -114,9 +156,7 @@
         // Two of the three rows are checked, so the dialog reports 2 and the backend then holds
         // approved, approved, pending for the three member ids in order.
         assertEquals(List.of("Approve Online Attendance", "Approve: 2 members updated", "OK"), dialogTexts());
-        AdminRoutes admin = backend.routes(AdminRoutes.class);
-        assertEquals(List.of("approved", "approved", "pending"),
-                List.of(admin.status(ONLINE, "100301"), admin.status(ONLINE, "100302"), admin.status(ONLINE, "100303")));
+        assertEquals(List.of("approved", "approved", "pending"), onlineStatuses());
         // The approved members leave the pending list, so the refetched list totals 1.
         List<String> rows = allTexts(screenList(home));
         assertTrue(rows.toString(), rows.containsAll(List.of("Total members: 1", "Marcus Chen")));
@@ -124,14 +164,72 @@
     }
 
     @Test
+    public void denyChangesOnlyTheCheckedRowAndDropsItFromThePendingList() throws Exception {
+        HomeActivity home = signIn("100200", "Leader#2026");
+        openFromMenu(home, "Chapter Admin", "Online Attendance");
+        check(home, "Marcus Chen");
+        tap(screenList(home), "Deny");
+        assertEquals(List.of("Approve Online Attendance", "Deny: 1 members updated", "OK"), dialogTexts());
+        // Only the third member is denied; the other two stay pending.
+        assertEquals(List.of("pending", "pending", "denied"), onlineStatuses());
+        List<String> rows = allTexts(screenList(home));
+        assertTrue(rows.toString(), rows.containsAll(List.of("Total members: 2", "Jordan Rivera", "Priya Shah")));
+        assertFalse(rows.toString(), rows.contains("Marcus Chen"));
+        // A denied member is not approved either, so the Approved segment still lists only the
+        // member approved before.
+        tap(screenList(home), "Approved");
+        List<String> approved = allTexts(screenList(home));
+        assertTrue(approved.toString(), approved.containsAll(List.of("Total members: 1", "Elena Novak")));
+        assertFalse(approved.toString(), approved.contains("Marcus Chen"));
+    }
+
+    @Test
+    public void tickingARowAgainLeavesItOutOfTheBulkAction() throws Exception {
+        HomeActivity home = signIn("100200", "Leader#2026");
+        openFromMenu(home, "Chapter Admin", "Online Attendance");
+        check(home, "Jordan Rivera");
+        check(home, "Priya Shah");
+        // The second click on Jordan Rivera's check box clears it again.
+        check(home, "Jordan Rivera");
+        tap(screenList(home), "Approve");
+        assertEquals(List.of("Approve Online Attendance", "Approve: 1 members updated", "OK"), dialogTexts());
+        assertEquals(List.of("pending", "approved", "pending"), onlineStatuses());
+        List<String> rows = allTexts(screenList(home));
+        assertTrue(rows.toString(), rows.containsAll(List.of("Total members: 2", "Jordan Rivera", "Marcus Chen")));
+        assertFalse(rows.toString(), rows.contains("Priya Shah"));
+    }
+
+    @Test
+    public void approvingEveryRowEmptiesThePendingListAndFillsTheApprovedOne() throws Exception {
+        HomeActivity home = signIn("100200", "Leader#2026");
+        openFromMenu(home, "Chapter Admin", "Online Attendance");
+        List<String> names = List.of("Jordan Rivera", "Priya Shah", "Marcus Chen");
+        for (String name : names) {
+            check(home, name);
+        }
+        tap(screenList(home), "Approve");
+        assertEquals(List.of("Approve Online Attendance", "Approve: 3 members updated", "OK"), dialogTexts());
+        assertEquals(List.of("approved", "approved", "approved"), onlineStatuses());
+        List<String> pending = allTexts(screenList(home));
+        assertTrue(pending.toString(), pending.contains("Total members: 0"));
+        for (String name : names) {
+            assertFalse(pending.toString(), pending.contains(name));
+        }
+        // The Approved segment now holds the three members with the one approved before.
+        tap(screenList(home), "Approved");
+        List<String> approved = allTexts(screenList(home));
+        assertTrue(approved.toString(), approved.containsAll(List.of("Total members: 4", "Elena Novak", "Jordan Rivera", "Priya Shah", "Marcus Chen")));
+    }
+
+    @Test
     public void bulkActionWithNoRowCheckedShowsTheServersRefusalAndChangesNothing() throws Exception {
         HomeActivity home = signIn("100200", "Leader#2026");
         openFromMenu(home, "Chapter Admin", "Online Attendance");
         tap(screenList(home), "Deny");
-        // With nothing checked, the server's refusal is shown, the first member stays pending and
+        // With nothing checked, the server's refusal is shown, all three members stay pending and
         // the total stays at 3.
         assertEquals(List.of("Error", "Select at least one of the members first", "OK"), dialogTexts());
-        assertEquals("pending", backend.routes(AdminRoutes.class).status(ONLINE, "100301"));
+        assertEquals(List.of("pending", "pending", "pending"), onlineStatuses());
         assertTrue(screenTexts(home).contains("Total members: 3"));
     }
 
@@ -251,6 +349,20 @@
     }
 
     @Test
+    public void aLetterWithoutTheRecipientsNameGivesTheValidationErrorAndStoresNothing() throws Exception {
+        HomeActivity home = signIn("100200", "Leader#2026");
+        openFromMenu(home, "Chapter Admin", "Letter of Recommendation");
+        fillLetter(home, "Name");
+        tap(reveal(screenList(home), "SUBMIT"), "SUBMIT");
+        // The form is checked before anything is sent, as the Success Coach form is.
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of("Validation", "You must complete all input fields")));
+        assertTrue(backend.routes(AdminRoutes.class).letters().isEmpty());
+        // Preview refuses the incomplete form the same way.
+        tap(reveal(screenList(home), "PREVIEW"), "PREVIEW");
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of("Validation", "You must complete all input fields")));
+    }
+
+    @Test
     public void successCoachRequestIsSent() throws Exception {
         HomeActivity home = signIn("100200", "Leader#2026");
         openFromMenu(home, "Chapter Admin", "Success Coach");
@@ -277,19 +389,48 @@
         assertTrue(backend.routes(AdminRoutes.class).coachRequests().isEmpty());
     }
 
+    @Test
+    public void aRequestWithoutItsMessageGivesTheValidationErrorAndSendsNothing() throws Exception {
+        HomeActivity home = signIn("100200", "Leader#2026");
+        openFromMenu(home, "Chapter Admin", "Success Coach");
+        choose(home, "What would you like help with?", "Career");
+        tap(reveal(screenList(home), "SUBMIT"), "SUBMIT");
+        // A topic alone is not enough: the message is required as well.
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of("Validation", "You must complete all input fields")));
+        assertTrue(backend.routes(AdminRoutes.class).coachRequests().isEmpty());
+    }
+
     /**
-     * Fills all eight letter fields; the preview text and the stored letter checked in
-     * letterOfRecommendationIsPreviewedThenSent depend on these exact values.
+     * Fills the eight letter fields, leaving out those whose labels are passed as skipped; the
+     * preview text and the stored letter checked in letterOfRecommendationIsPreviewedThenSent
+     * depend on these exact values.
      */
-    private void fillLetter(HomeActivity home) throws Exception {
-        type(home, "Company", "Northwind Traders");
-        choose(home, "Salutation", "Ms.");
-        type(home, "Name", "Dana Whitfield");
-        type(home, "Address", "12 Harbor Road");
-        type(home, "Address 2", "Suite 4");
-        type(home, "City", "Riverside");
-        choose(home, "State", "California");
-        type(home, "Zip", "92501");
+    private void fillLetter(HomeActivity home, String... skipped) throws Exception {
+        List<String> skip = List.of(skipped);
+        if (!skip.contains("Company")) {
+            type(home, "Company", "Northwind Traders");
+        }
+        if (!skip.contains("Salutation")) {
+            choose(home, "Salutation", "Ms.");
+        }
+        if (!skip.contains("Name")) {
+            type(home, "Name", "Dana Whitfield");
+        }
+        if (!skip.contains("Address")) {
+            type(home, "Address", "12 Harbor Road");
+        }
+        if (!skip.contains("Address 2")) {
+            type(home, "Address 2", "Suite 4");
+        }
+        if (!skip.contains("City")) {
+            type(home, "City", "Riverside");
+        }
+        if (!skip.contains("State")) {
+            choose(home, "State", "California");
+        }
+        if (!skip.contains("Zip")) {
+            type(home, "Zip", "92501");
+        }
     }
 
     /** Opens the drawer and scrolls its menu back to the top (it keeps the place of the row tapped before). */
@@ -304,6 +445,16 @@
         // If the latest dialog has been dismissed, the result is an empty list rather than that
         // dialog's texts.
         return dialog == null || !dialog.isShowing() ? List.of() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The online attendance statuses the backend holds for the three pending members, in PENDING_IDS order. */
+    private List<String> onlineStatuses() throws Exception {
+        AdminRoutes admin = backend.routes(AdminRoutes.class);
+        List<String> statuses = new ArrayList<>();
+        for (String id : PENDING_IDS) {
+            statuses.add(admin.status(ONLINE, id));
+        }
+        return statuses;
     }
 
     /** Ticks the check box of the list row that shows the text. */
